Several tests dig into parsed or deserialized structures through chains of raw casts, such as the parsed JSON request, or through a bare `instanceof` inside `assertTrue`, such as the stdout appender's layout. When the shape or type is wrong, they either throw a ClassCastException or fail with no message. The Kryo test also relies on map equality to show that Integer and Long are kept apart, so a mix-up prints two maps that look the same. Each of these places should state the type it expects and, when it fails, name the type it actually got. No existing check may be dropped or loosened.

The JSON test reaches the service data with one expression of three nested raw casts. It casts `parsed.get("REQUESTS")` to `List`, takes element 0, casts that to `Map`, reads `REQ_COMM_DATA` and casts the result to `Map`, then stores it in a raw `Map data`. It is hard to read because the outermost cast comes first and the innermost comes last. Worse, a parser that returned a different shape would not produce a failed assertion. It would produce a ClassCastException, reported as an error, with a message about `java.lang.String cannot be cast to java.util.Map` and no hint of which key was wrong.

The layout check has a similar weakness. `Object layout = ...getLayout()` is followed by `assertTrue(layout instanceof KjdpPatternLayout)`. If the log configuration ever picked a plain PatternLayout, the test would fail with a bare AssertionError and no message. Whoever reads it would have to guess what the appender actually had.

The Kryo test has a comment saying Integer and Long must be kept apart, but the only check is `assertEquals(map, kryo.deserializeByte(...))`. Map equality does catch an Integer 1 that comes back as a Long 1. The failure message, though, prints both maps, and both read `{NESTED={C=2}, ROWS=[{A=1, B=x}, {}]}`, so the reader sees two identical strings and has to work out on their own that a number class changed.

All three are the same idiom: check a runtime type, implicitly or with a silent `instanceof`, then cast. I want one helper that does both jobs properly. `assertInstanceOf(Class<T> type, Object value)` asserts `type.isInstance(value)` with the message "expected <type> but got <actual class or null>", then returns `type.cast(value)`, so the caller gets a typed value and needs no cast. On top of it I add two thin helpers, `asMap` and `asList`. They return `Map<String, Object>` and `List<Object>`, and each suppresses its single unchecked conversion. The JSON navigation then reads left to right as `asMap(asList(parsed.get("REQUESTS")).get(0))`, with no raw types left in the chain.

I considered two alternatives. Using `@SuppressWarnings` casts inline at every site would keep the ClassCastException behaviour, which is the part I want to fix. JUnit 5's `assertInstanceOf` would be neater, but this file uses JUnit 4's `org.junit.Assert`, which has no such method, and I do not want to change the test framework for this. A private static helper in the test class itself uses only `assertTrue`, `Class.isInstance` and `Class.cast`, which are already available, and needs no new import because `Map` and `List` are already imported.

In the JSON test I keep the first request map in a local, `first`, because two keys hang off it. That makes it cheap to also check that `REQ_MSG_HDR` gives `OP_CODE` equal to "1". That field sits in the request string and was never asserted, so this only adds a check. The `N` check becomes `assertEquals(Integer.valueOf(5), assertInstanceOf(Integer.class, data.get("N")))`. It is still an equality check against 5, but a Long now fails first with "expected java.lang.Integer but got java.lang.Long". I extend the comment above it so it still says why the class matters.

For the answer side, the current check is the substring `"MSG_TEXT":""` in the written JSON. I keep that and add a round trip through `JsonUtils.parseMap` that walks `ANSWERS`, element 0 and `ANS_MSG_HDR` with the same helpers. It asserts that `MSG_CODE` is "0" and `MSG_TEXT` is "". This pins the same requirement from the parsed side, so a writer that emitted `"MSG_TEXT" : ""` with spaces would still show the empty string. The substring check stays, so nothing is loosened.

In the Kryo test I give the restored map a name, `restored`, and keep `assertEquals(map, restored)` unchanged. I then assert that `A` in the first row is an Integer and that `C` in the nested map is a Long. Take the input where `C` is `2L`. If it came back as Integer 2, the present lines fail with two equal-looking map strings. The new lines fail with "expected java.lang.Long but got java.lang.Integer". When the types are right, both versions pass. I leave the `serializeToStr` line and the Hessian lines as they are, because they have no cast or type claim to clarify.

The layout check becomes a direct call, `assertInstanceOf(KjdpPatternLayout.class, Logger.getRootLogger().getAppender("stdout").getLayout())`. The `Object layout` local goes away because nothing else reads it. If the appender is missing, `getLayout()` still throws a NullPointerException just as before, so that case does not change.

On edge cases, `assertInstanceOf` with a null value must fail, not pass, and `isInstance(null)` is false, so it does. The message says "got null" instead of calling `getClass()` on null. `type.cast` is only reached after the assertion has passed, so it cannot throw. The return types of `JsonUtils.parseMap` and `kryo.deserializeByte` do not matter to the helpers, since they take `Object`. If `deserializeByte` is generic, its type argument is probably inferred as Object at that call.

I leave the Beetl test's `Map data` alone. It is a fixture passed straight to `TemplateUtils.renderFile`, not a structure being navigated, so this idiom does not apply to it. The cipher, date, cache and thread-context checks are also untouched.

Every existing assertion keeps its expected value, so tests that pass today still pass. What changes is that a wrong shape or number class now fails as an assertion with the expected and actual class names, instead of as a cast error or a silent `assertTrue`. The three places also gain a few checks: `OP_CODE`, the parsed answer header, and the explicit Integer and Long classes after the Kryo round trip.

@@ -77,7 +77,12 @@
         assertEquals(map, hessian.deserializeStr(hessian.serializeToStr(map)));
         // Kryo writes class names with the data, so the restored map must come back equal, with
         // Integer and Long kept apart.
-        assertEquals(map, kryo.deserializeByte(kryo.serializeToByte(map)));
+        Map<String, Object> restored = asMap(kryo.deserializeByte(kryo.serializeToByte(map)));
+        assertEquals(map, restored);
+        // Naming the classes keeps a failure readable: it says which number class came back instead
+        // of printing two maps that look alike.
+        assertInstanceOf(Integer.class, asMap(asList(restored.get("ROWS")).get(0)).get("A"));
+        assertInstanceOf(Long.class, asMap(restored.get("NESTED")).get("C"));
         assertEquals(map, kryo.deserializeStr(kryo.serializeToStr(map)));
     }
 
@@ -104,11 +109,13 @@
     public void jsonParsesAndWritesServiceWireFormat() {
         String request = "{\"REQUESTS\":[{\"REQ_MSG_HDR\":{\"OP_CODE\":\"1\"},\"REQ_COMM_DATA\":{\"service\":\"S1\",\"N\":5}}]}";
         Map<String, Object> parsed = JsonUtils.parseMap(request);
-        Map data = (Map) ((Map) ((List) parsed.get("REQUESTS")).get(0)).get("REQ_COMM_DATA");
+        Map<String, Object> first = asMap(asList(parsed.get("REQUESTS")).get(0));
+        assertEquals("1", asMap(first.get("REQ_MSG_HDR")).get("OP_CODE"));
+        Map<String, Object> data = asMap(first.get("REQ_COMM_DATA"));
         assertEquals("S1", data.get("service"));
         // The small number must come back as an Integer, because equals against 5 would fail for a
-        // Long.
-        assertEquals(5, data.get("N"));
+        // Long; checking the class first names the class that came back.
+        assertEquals(Integer.valueOf(5), assertInstanceOf(Integer.class, data.get("N")));
 
         Map<String, Object> header = new HashMap<>();
         header.put("MSG_CODE", "0");
@@ -117,6 +124,10 @@
                 Arrays.asList(CollectionUtils.toMap("ANS_MSG_HDR", header))));
         // A null header value must be written as an empty string, neither as null nor left out.
         assertTrue(answer, answer.contains("\"MSG_TEXT\":\"\""));
+        List<Object> answers = asList(JsonUtils.parseMap(answer).get("ANSWERS"));
+        Map<String, Object> answerHeader = asMap(asMap(answers.get(0)).get("ANS_MSG_HDR"));
+        assertEquals("0", answerHeader.get("MSG_CODE"));
+        assertEquals("", answerHeader.get("MSG_TEXT"));
         // Parsing, writing and parsing again must give an equal map.
         assertEquals(parsed, JsonUtils.parseMap(JsonUtils.stringify(parsed)));
     }
@@ -170,12 +181,35 @@
         assertEquals("main-ctx", ThreadContext.getContext().getContextId());
 
         LogUtils.info("layout check");
-        Object layout = Logger.getRootLogger().getAppender("stdout").getLayout();
-        assertTrue(layout instanceof KjdpPatternLayout);
+        // A wrong layout fails with the class the stdout appender really has.
+        assertInstanceOf(KjdpPatternLayout.class,
+                Logger.getRootLogger().getAppender("stdout").getLayout());
         // %i prints the calling thread's context id, which was set to main-ctx above, so the line
         // becomes "[main-ctx] msg".
         String line = new KjdpPatternLayout("[%i] %m").format(new LoggingEvent(getClass().getName(),
                 Logger.getRootLogger(), org.apache.log4j.Level.INFO, "msg", null));
         assertEquals("[main-ctx] msg", line);
     }
+
+    /**
+     * Checks that the value is an instance of the type, naming the class it got when it is not,
+     * and gives the value back as that type so that callers need no cast.
+     */
+    private static <T> T assertInstanceOf(Class<T> type, Object value) {
+        assertTrue("expected " + type.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Gives a parsed or restored value back as a map, failing with its class if it is none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return assertInstanceOf(Map.class, value);
+    }
+
+    /** Gives a parsed or restored value back as a list, failing with its class if it is none. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        return assertInstanceOf(List.class, value);
+    }
 }
